The pending reveal listings for expired rows, rows in one state and recovery candidates each return a capped batch from the front of their order. There is no way to ask for what comes next. If rows at the front stay as they are, for example because handling them fails, every later call returns the same ones and the rows behind them are never reached. Callers should be able to carry on from the last row they read, in the same order and still in bounded batches, including when several rows share a timestamp. Existing listings must keep behaving as they do.

The listing queries order by a timestamp and then by recovery_handle, and they stop at maximumRows. That gives a stable, bounded batch, but it is always the first batch. Neither expiredRecords, recordsInState nor recoveryCandidates takes anything that says where to start, so a caller that wants the rows behind the cap has nothing to pass.

This is harmless while each batch is fully dealt with, because handled rows leave the result and the next call sees new ones. It stops being harmless when a row cannot be handled. A row that keeps its state and its timestamps keeps its place at the front, and enough such rows fill the whole batch. Everything younger is then starved for as long as they stay there. The recovery listing suffers most, since it exists to pick up unfinished work, and unfinished work is the kind that may fail repeatedly.

Take three rows in one state: handle a created at 1000, handle b created at 1000 and handle c created at 2000. Calling recordsInState with maximumRows of 2 gives a and b. If neither changes, the second call gives a and b again, and so does the tenth. Row c is only reached by raising the cap. With a continuation that takes 1000 and b, the next batch is c, and the one after 2000 and c is empty, which tells the caller it is done.

Raising the cap is the obvious workaround and I don't want to rely on it. The caller would have to know how many stuck rows there are, and the bound would lose its purpose, which is presumably to limit how much is loaded at once. An offset is the other familiar answer, but it counts rows in the current result. If the caller deletes or transitions rows from the first batch before asking for the second, the remaining rows shift forward and an offset skips some of them.

The existing order already offers something better. Because it is a timestamp followed by recovery_handle, the last row read marks an exact position, and the next batch is whatever sorts strictly after that pair. Rows that disappear in front of the position do not matter, and neither does the disappearance of the marker row itself, since the query compares values and never looks the row up.

The comparison has to cover both columns. Filtering only on a later timestamp loses ties: with a cap of 1 in the example, the first batch is a, and asking for anything created after 1000 jumps to c and drops b. Using an inclusive timestamp instead returns a again. So the condition is a later timestamp, or an equal timestamp with a greater handle. After 1000 and a, that yields b through the equal branch, and after 1000 and b it yields c through the first branch.

I write that condition out with OR instead of comparing two columns as a pair, since the short form depends on a newer SQLite than some Android versions are likely to ship. The OR needs its own parentheses, because it sits next to the state or expiry filter joined by AND. Without them, a row in the wrong state could slip in through one branch.

For expired rows the upper bound stays in force next to the continuation. With atMillis of 5000 and rows expiring at 4000, 5000 and 6000, continuing after the first gives the one at 5000 and leaves out the one at 6000. The caller should hold atMillis fixed through one walk; if it moves forward between batches, the walk merely takes in rows that have expired since. The expiry is also probably something a state change can rewrite, so a row could move during a walk and be seen twice or not at all. I put that in the comment, because the caller has to tolerate it.

The two listings ordered by created_at_millis should be steadier, as a creation time is probably never rewritten, though that still has to be checked against the code that writes these rows. A row inserted mid-walk with an earlier timestamp than the current position, say after the clock is set back, is missed by that walk. A fresh start from the first batch finds it, so I regard that as acceptable. For recoveryCandidates, one position serves both states together, since the two are merged in a single order.

I add separate functions, expiredRecordsAfter, recordsInStateAfter and recoveryCandidatesAfter, and leave the present three with their signatures. The alternative is an optional position on the existing functions, but that changes their parameter lists and forces a null case into every query. With separate functions the first batch comes from the call that exists today, and both continuation parameters are mandatory, so nobody can pass a timestamp and forget the handle.

The program reaches this interface through an abstract pendingRevealDao function on its database class, so Room should generate the new implementations with no further wiring. Any hand-written stand-in for the interface, in a test for instance, would have to supply three more functions; whether one exists still has to be checked. No table or column changes, so no migration is involved. The header comment and the comments on expiredRecords and recoveryCandidates should point to the continuation, particularly since the latter describes itself as a single bounded batch.

A test should run against an in-memory database and pin the ties first: several rows with one created_at_millis, read with a cap of 1, must each appear exactly once and in handle order. It should then delete the rows of one batch before asking for the next and check that nothing is skipped. For the expired listing it should cover a row expiring exactly at atMillis and one just beyond it, and for the state listings a later row in an unrelated state that must stay out. Continuing after the final row must give an empty list.

@@ -3,7 +3,9 @@
  * and updated_at_millis as well as the handle, which makes them optimistic checks: a returned
  * count of 0 means the row changed or vanished since it was read. The listing queries order by a
  * timestamp and then recovery_handle, so rows with equal timestamps still come back in a stable
- * order.
+ * order. The variants ending in After take the timestamp and recovery_handle of the last row read
+ * and return only rows that sort strictly behind it, so a caller can get past rows that stay at
+ * the front.
  */
 package com.alnemex.android.wallet.kns
 
@@ -59,13 +61,39 @@
     )
     /**
      * Returns rows whose expiry is at or before atMillis, soonest expiry first, capped at
-     * maximumRows.
+     * maximumRows. Use expiredRecordsAfter to read on.
      */
     suspend fun expiredRecords(atMillis: Long, maximumRows: Int): List<WalletKnsPendingRevealEntity>
 
     @Query(
         """
         SELECT * FROM kns_pending_reveal
+        WHERE recovery_expires_at_millis <= :atMillis
+            AND (
+                recovery_expires_at_millis > :afterRecoveryExpiresAtMillis
+                OR (
+                    recovery_expires_at_millis = :afterRecoveryExpiresAtMillis
+                    AND recovery_handle > :afterRecoveryHandle
+                )
+            )
+        ORDER BY recovery_expires_at_millis ASC, recovery_handle ASC
+        LIMIT :maximumRows
+        """,
+    )
+    /**
+     * Continues expiredRecords behind the given expiry and handle. Keep atMillis fixed for one
+     * walk; a row whose expiry changes meanwhile can be repeated or missed.
+     */
+    suspend fun expiredRecordsAfter(
+        atMillis: Long,
+        afterRecoveryExpiresAtMillis: Long,
+        afterRecoveryHandle: String,
+        maximumRows: Int,
+    ): List<WalletKnsPendingRevealEntity>
+
+    @Query(
+        """
+        SELECT * FROM kns_pending_reveal
         WHERE state = :state
         ORDER BY created_at_millis ASC, recovery_handle ASC
         LIMIT :maximumRows
@@ -76,6 +104,31 @@
     @Query(
         """
         SELECT * FROM kns_pending_reveal
+        WHERE state = :state
+            AND (
+                created_at_millis > :afterCreatedAtMillis
+                OR (
+                    created_at_millis = :afterCreatedAtMillis
+                    AND recovery_handle > :afterRecoveryHandle
+                )
+            )
+        ORDER BY created_at_millis ASC, recovery_handle ASC
+        LIMIT :maximumRows
+        """,
+    )
+    /**
+     * Continues recordsInState behind the given creation time and handle.
+     */
+    suspend fun recordsInStateAfter(
+        state: String,
+        afterCreatedAtMillis: Long,
+        afterRecoveryHandle: String,
+        maximumRows: Int,
+    ): List<WalletKnsPendingRevealEntity>
+
+    @Query(
+        """
+        SELECT * FROM kns_pending_reveal
         WHERE state IN (:stagedState, :commitAcceptedState)
         ORDER BY created_at_millis ASC, recovery_handle ASC
         LIMIT :maximumRows
@@ -83,10 +136,38 @@
     )
     /**
      * Returns rows in either of the two passed states, oldest first, as a single bounded batch.
+     * Use recoveryCandidatesAfter to read on.
      */
     suspend fun recoveryCandidates(
         stagedState: String,
         commitAcceptedState: String,
+        maximumRows: Int,
+    ): List<WalletKnsPendingRevealEntity>
+
+    @Query(
+        """
+        SELECT * FROM kns_pending_reveal
+        WHERE state IN (:stagedState, :commitAcceptedState)
+            AND (
+                created_at_millis > :afterCreatedAtMillis
+                OR (
+                    created_at_millis = :afterCreatedAtMillis
+                    AND recovery_handle > :afterRecoveryHandle
+                )
+            )
+        ORDER BY created_at_millis ASC, recovery_handle ASC
+        LIMIT :maximumRows
+        """,
+    )
+    /**
+     * Continues recoveryCandidates behind the given creation time and handle; one position covers
+     * both states.
+     */
+    suspend fun recoveryCandidatesAfter(
+        stagedState: String,
+        commitAcceptedState: String,
+        afterCreatedAtMillis: Long,
+        afterRecoveryHandle: String,
         maximumRows: Int,
     ): List<WalletKnsPendingRevealEntity>
 
